The check that sale and notification times come back from their tables builds its time in whatever zone the host machine runs in. On a machine set to UTC, a table that keeps times as UTC, or reads stored wall-clock text back in the wrong zone, still passes. The same code would fail on a machine in another zone. The time checks should give the same answer on every host and catch both mistakes. That includes an early-morning time whose UTC date is the day before, so a date slipping by a day is caught too.

The time test builds `afternoon` as `new DateTime(2026, 12, 17, 15, 4, 5)`, with no zone, so it lands in Joda's default zone. That is whatever the host supplies. It saves a sale and a notification with that time and compares what each fetch returns using `assertEquals`. The comment above it states the intent: `DateTime.equals` compares the instant and the chronology, so each table must return the same time in the same zone.

That intent only holds when the default zone is not UTC. Suppose a table stores the time as UTC and hands it back as a `DateTime` in UTC. On a UTC host the original is also in UTC, so the check passes. On a host at UTC+7 the returned value carries a different zone, and the check fails. The same goes for a table that writes wall-clock text and parses it in a fixed zone. So today the test's verdict depends on the machine rather than on the code. On the most common build-machine setting it is blind to the very mistake its comment names.

The fix is to stop depending on the host. In `setUp` I set the default zone to one fixed offset and restore the host's zone in a new `@After` method. That way the rest of the test run is left as it was found. I set both `java.util.TimeZone` and Joda's `DateTimeZone`. The storage code probably formats through one or the other, and fixing only one would leave the other still following the host.

For the zone I use a fixed offset seven hours east of UTC, built with `DateTimeZone.forOffsetHours` and `TimeZone.getTimeZone("GMT+07:00")`, rather than a named region. A fixed offset has no daylight saving, so there is no gap or overlap hour to worry about. It also needs no bundled zone data, which the Android flavour of Joda may only load after its own initialisation. I keep the offset in one constant, `TEST_ZONE_OFFSET_HOURS`, so the helper can check it.

Here is what changes for the afternoon sample. 15:04:05 at UTC+7 is 08:04:05 UTC on the same day. A table that hands back UTC now returns a `DateTime` whose zone is UTC rather than +07:00, and `equals` fails. A table that writes the UTC text and reads it back in the default zone returns 08:04:05+07:00. That is a different instant, and it fails too. A table that keeps milliseconds and rebuilds with the default zone returns 15:04:05+07:00 and passes, as it should. Under the present lines on a UTC host, the first two cases pass.

A second sample adds something the afternoon cannot. 05:04:05 at UTC+7 is 22:04:05 UTC on 16 December. If a table takes the date in one zone and the time in another, it returns a value a day early. So might one that splits the stored text and recombines it carelessly. The afternoon sample falls on the same date in both zones and cannot show this. So I add a second test, `earlyMorningTimesKeepTheirDateThroughTheTable`, that runs the same checks with that morning time.

I give the morning its own test method instead of saving two sales and two notifications in one test. The first test in the class says sales come back in submit order, but nothing here tells me which order `Notifications.fetchNotifications` uses. Indexing a second notification would rest on a guess. One row per table per test keeps `get(0)` unambiguous. This also relies on each test starting with empty local tables. That is probably so under the Robolectric runner, and the existing `get(0)` checks already rely on it.

Both tests call a private helper holding what the old method body did. It saves the sale through the existing `sale` helper, fetches, and compares. Then it builds, saves and fetches the notification with the same title and colour as before. I add two sharper checks on the way. Each fetch must return exactly one row, so `get(0)` cannot pass by reading some other row. And the helper first asserts that the time it was given really is in the fixed zone. Without that, a later edit that built the time with an explicit zone, or a setup that stopped fixing the default, would quietly bring back the host dependence. The helper assigns the fetch results to `List<Sale>` and `List<Notification>`. The first test already does this for sales, and for notifications it is probably a list as well, since the old code calls `get(0)` on it.

The comment about `DateTime.equals` moves onto the helper. I reword it to say the zone is the one fixed in `setUp`, not the host's, because the old wording would otherwise describe a guarantee the test did not give. The header comment at the top of the class gains a sentence saying every test runs with that fixed zone, restored afterwards. Someone reading any test knows the default is not the machine's.

The other tests are not affected. The first test builds its sales with `new DateTime()` and never compares their times. The dealer-list and coordinates tests use no times at all. Fixing the zone before `TestSupport.signIn` runs is deliberate. Anything sign-in stores or caches with a time is then made under the same zone the assertions see. I keep the `sale` helper, the seeded users and the existing assertions exactly as they are. None of the checks is loosened; the afternoon comparison still demands the same instant and the same zone.

Taken together, the afternoon test now fails on any host for a table that returns UTC or misreads its text. The morning test fails for a table whose date slips across the UTC day boundary. Both pass for a table that stores the instant faithfully and rebuilds it in the default zone. That is the behaviour the original comment asked for, now without depending on where the build runs.

@@ -3,7 +3,8 @@
  * after signing in as a seeded user. The sale helper builds a Sale with a fixed product, price and
  * status 100. Tests then submit or save sales, dealers and notifications, and read them back
  * through Sales, Notifications, SPO and a freshly built Dealer to check what is stored and how
- * exactly it returns.
+ * exactly it returns. Every test runs with the default zone fixed seven hours east of UTC, and the
+ * host's zone is restored afterwards, so the time checks give the same answer on any machine.
  */
 package com.selrerel.spcmobile2.model;
 
@@ -22,8 +23,11 @@
 import com.selrerel.spcmobile2.model.singleton.Sale;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
+    /**
+     * A zone seven hours east of UTC with no daylight saving, so that a time kept as UTC, or as
+     * wall-clock text read back in another zone, differs from the one stored whatever zone the
+     * host machine runs in.
+     */
+    private static final int TEST_ZONE_OFFSET_HOURS = 7;
+
     private ApiServer server;
     private Application app;
+    private TimeZone hostTimeZone;
+    private DateTimeZone hostDateTimeZone;
 
     @Before
     public void setUp() throws Exception {
+        hostTimeZone = TimeZone.getDefault();
+        hostDateTimeZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"));
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(TEST_ZONE_OFFSET_HOURS));
+
         server = TestSupport.server();
         app = TestSupport.signIn("budi", "budi123");
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(hostTimeZone);
+        DateTimeZone.setDefault(hostDateTimeZone);
     }
 
     /**
@@ -95,18 +119,38 @@
 
     @Test
     public void saleAndNotificationTimesComeBackFromTheTable() {
-        // DateTime.equals compares the instant and the chronology, so each table must return the
-        // same time in the same zone.
-        DateTime afternoon = new DateTime(2026, 12, 17, 15, 4, 5);
-        sale("353325101234569", 4, afternoon).save();
-        assertEquals(afternoon, Sales.fetchSales(app).get(0).dateTime);
+        // 15:04:05 at UTC+7 is 08:04:05 UTC on the same day.
+        assertTimesComeBack(new DateTime(2026, 12, 17, 15, 4, 5));
+    }
+
+    @Test
+    public void earlyMorningTimesKeepTheirDateThroughTheTable() {
+        // 05:04:05 at UTC+7 is 22:04:05 UTC on the day before, so a date taken in one zone and a
+        // time in another would come back a day early.
+        assertTimesComeBack(new DateTime(2026, 12, 17, 5, 4, 5));
+    }
+
+    /**
+     * DateTime.equals compares the instant and the chronology, so each table must return the same
+     * time in the same zone. The zone is the one fixed in setUp, not the host's, so a table that
+     * hands back UTC, or reads its stored text in the wrong zone, fails here on every machine.
+     */
+    private void assertTimesComeBack(DateTime time) {
+        assertEquals(DateTimeZone.forOffsetHours(TEST_ZONE_OFFSET_HOURS), time.getZone());
+
+        sale("353325101234569", 4, time).save();
+        List<Sale> sales = Sales.fetchSales(app);
+        assertEquals(1, sales.size());
+        assertEquals(time, sales.get(0).dateTime);
 
         Notification notification = new Notification(app);
         notification.title = "Target";
         notification.typeHex = "#1565C0";
-        notification.dateTime = afternoon;
+        notification.dateTime = time;
         notification.save();
-        assertEquals(afternoon, Notifications.fetchNotifications(app).get(0).dateTime);
+        List<Notification> notifications = Notifications.fetchNotifications(app);
+        assertEquals(1, notifications.size());
+        assertEquals(time, notifications.get(0).dateTime);
     }
 
     @Test
